Module handlers registered with the shared React package stay there for the life of the process, so a feature that is switched off keeps adding its modules to every later factory call. Callers should be able to withdraw a handler they registered. Each withdrawal should undo only that handler's latest registration, leave the order of the rest unchanged, and tell the caller whether anything was withdrawn.

The package is process-wide, and registration only ever appends: `registerModules` ends in `mModuleHandlers.add(wubaModuleHandler)`, and each factory method walks that list in registration order, joining what the handlers return. Callers get the package through `getInstance()`, so they share one list. Once a handler is on it, the public surface offers no way to take it off. A caller whose feature goes away has to keep a handler that returns null three times, and the list still holds a reference to it.

The list is read at call time, and that makes withdrawal cheap. Nothing is cached that needs invalidating; if the handler is off the list, the next factory call simply doesn't reach it. What withdrawal cannot do is reach back into a result that was already handed out, so modules in a running React instance stay until that instance is rebuilt. The class comment says a handler contributes to calls made after it was registered, which becomes only half the rule, so I extend it with the other end and this limit.

The obvious shortcut is `mModuleHandlers.remove(handler)`, but it has two drawbacks here. It removes the first match, and since `add` accepts the same handler again, position matters. Take registrations A, B, A. Today the walk is always A, B, A. Removing the first match leaves B, A, so B's modules move ahead of A's although the caller only wanted to undo the last step. Scanning from the end leaves A, B, exactly the state before the latest registration. The shortcut also compares with `equals`, so a handler class that defines equality could cause someone else's handler to be dropped. I compare by reference instead, because the caller is withdrawing the very object it passed in.

Removing one registration per call keeps the two operations symmetric. From A, B, A, a first withdrawal of A returns true and leaves A, B, a second returns true and leaves B, and a third returns false and leaves B alone. A handler that was never registered also gives false, with no exception, so teardown code can run unconditionally. Null gives false too, as long as registration never lets a null onto the list, which still has to be checked. The remaining hazard is a handler withdrawing itself while a factory method is walking the list; that would disturb the iteration, so I state in the method comment that it isn't allowed. Registering from a callback probably has the same problem already, and copying the list on every walk seems too much for a deprecated class.

Tests should pin the A, B, A sequence through the order of the modules a factory method returns, as well as the three return values. One more case should use two distinct handlers that are equal to each other and check that only the one passed in goes. A last one should hold on to a list returned earlier and confirm that a withdrawal leaves it unchanged.

@@ -2,7 +2,9 @@
  * Builds one deprecated, process-wide React package out of module handlers that outside code
  * registers. Each of the three factory methods the base package calls walks the shared handler
  * list in registration order and joins every non-null list a handler returns. The list is read at
- * call time, so a handler only contributes to factory calls made after it was registered.
+ * call time, so a handler only contributes to factory calls made after it was registered and
+ * before it is unregistered. Unregistering does not change a list that a factory call has already
+ * returned.
  */
 package com.dortefen.rn;
 
@@ -104,6 +106,31 @@
         mModuleHandlers.add(wubaModuleHandler);
     }
 
+    /**
+     * Takes back one registration of the given handler, so later factory calls no longer include
+     * what that registration contributed. Modules already handed to React are not affected.
+     *
+     * If the handler was registered more than once, only its latest registration is taken back;
+     * the earlier ones keep their place in the order.
+     *
+     * Do not call this from inside a ModuleHandler callback: a factory method is still walking the
+     * handler list at that point.
+     *
+     * @return true if a registration was taken back, false if the handler was not registered
+     */
+    public boolean unregisterModules(ModuleHandler wubaModuleHandler) {
+        // Walk backwards to find the latest registration, and compare by reference so that another
+        // handler that happens to be equal is never dropped by mistake.
+        for (int i = mModuleHandlers.size() - 1; i >= 0; i--) {
+            if (mModuleHandlers.get(i) == wubaModuleHandler) {
+                mModuleHandlers.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface ModuleHandler {
         List<Class<? extends WubaJavaScriptModule>> handleJavaScriptModules();
 
